The camera dialog treats its video row and its file row as one unit: both appear when the page name is "other", and both are hidden for every other name. A host that wants uploads of video but not of arbitrary files, or the reverse, has no way to say so, and must offer its users a choice it cannot handle. Let whoever builds the dialog ask for the video row and the file row independently of each other. Building it with a page name must keep working and show exactly the rows it shows today.

The dialog has two optional rows, video and file, and one input that governs them. The constructor stores the page name, and onCreate later asks whether "other".equals(page). If it does, the video row, the file row and the two divider lines all become VISIBLE; if it does not, all four become GONE. One yes-or-no answer is applied to two separate things, so only two of the four possible combinations can ever be reached.

That matters because the two rows lead to different pickers. A host that can take a video but has no use for a document must today either pass "other" and offer a file row whose result it does not want, or pass something else and lose the video row as well. There is a second awkwardness in the same spot: a host wanting the extra rows has to claim to be a page called "other", which says nothing about rows at all.

What I want the dialog to hold is therefore the answer, not the name it is derived from. Two booleans, showVideo and showFile, replace the stored page. A second constructor takes them directly, and the existing one turns its page name into the pair by passing "other".equals(page) for both. The decision about what a page name means then sits in one place, at construction, and onCreate only has to apply two independent values.

I consider teaching the dialog more page names instead, say one for video only and one for file only. That fits the present shape, but it deepens the problem: every new host need becomes a new magic string, a misspelt one silently hides both rows, and the dialog keeps knowing about pages. A bit mask or a set of row types is another route. With exactly two optional rows it brings more vocabulary than it saves, so two named booleans are the smaller answer.

Setters called between construction and show() would also work, but they open a question the constructor avoids. onCreate reads the values when the content view is set up, so a setter called after that point would have no effect unless it also touched the views. Taking both values at construction leaves no such window. The price is two adjacent booleans at the call site, which can be swapped by accident; I accept that and document each parameter by name.

Compatibility is the firm constraint. BaseWebNotitleViewAty builds the dialog with a context, a page and a manager and calls show() at once, so the three-argument constructor keeps its signature and its meaning. The new one takes four arguments, so overload resolution cannot confuse the two, and a literal null in the page position still resolves to the old constructor. A null page also remains legal, because the comparison still starts from the literal.

Two inputs make the difference concrete. With page "other", the present lines set all four views to VISIBLE; under the new lines the pair is true and true, and the same four views become VISIBLE. With page null, the present lines take the else branch and set all four to GONE; the new pair is false and false, giving the same four GONE values. A host that wants video alone cannot be expressed today, while passing true and false makes the video row and its line VISIBLE and the file row and its line GONE.

Once the rows are independent, the paired if and else blocks in onCreate stop being a good form. Keeping them would mean two conditionals with four calls each. Both rows need the same treatment, so I give it one private method, setUpOptionalRow, which takes the row id, the divider id and the wanted visibility. It keeps the property the present code is careful about: a row and its divider always change together, so a hidden row leaves no stray line behind.

The click listeners deserve a deliberate choice. At present both optional rows get their listener whether or not they end up hidden, and the comment there explains that a GONE view receives no clicks. It would be tempting to attach the listener only to a visible row now, but that gains nothing for the user and changes what a programmatic click on a hidden row does. CommonJobsTest clicks dialog_camera_file on the latest dialog, and I prefer not to make that depend on visibility. So setUpOptionalRow sets the listener in either case and says why.

Nothing about how a click is handled needs to change, since the row ids stay the same and the listener is still the dialog itself. Several comments do become false, though. The header ties the video and file pickers to page "other" alone, the class description says the same in Chinese, and the constructor comment says that onCreate does the comparison. Each has to describe the separate choice and the page name as shorthand for both. The TextView import also goes, because the two row variables in onCreate are the only things using that type and the method works with plain View.

One point still has to be checked in the layout. So far the two dividers have only ever been shown together or hidden together, so the look of the dialog with exactly one optional row is new. The ids suggest that each line belongs to the row of the same name, and the present code treats them so; if that holds, a single row brings its own separator and nothing doubles up. A quick look at the dialog in both one-row forms would settle it.

For tests, I would pin the four combinations of the new constructor, checking the visibility of each row and of its divider, since a swapped id or a swapped argument shows up only in the two mixed cases. Beside those I would keep three cases for the page constructor: "other" shows both rows, an unrelated name hides both, and null hides both without throwing. A click on the file row in the file-only form should also still reach the manager, which confirms that the listener is attached by the shared method.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice of camera, photo picker and, only when page is "other", video and file pickers,
- * and hands the pick to a shared SelectPictureManager. Every click first dismisses the dialog and
+ * Offers a choice of camera, photo picker and, each only when the host asks for it, video and file
+ * pickers. The page name "other" asks for both of these. The pick is handed to a shared
+ * SelectPictureManager. Every click first dismisses the dialog and
  * then calls the matching manager method. Cancel instead posts the string "setNull" on the default
  * EventBus. A grey-mode preference can desaturate the whole window.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import com.telrenor.common.R;
 import com.telrenor.common.SelectPictureManager;
@@ -24,21 +24,36 @@
 
 /**
  * 选择拍照、相册、上传视频和上传文件的Dialog
- * 如果page属于other会显示上传视频和上传文件，否则都会隐藏掉
+ * 上传视频和上传文件可以分别指定是否显示
+ * 如果只传page，属于other会两个都显示，否则都会隐藏掉
  */
 public class CameraDialog extends Dialog implements View.OnClickListener {
 
     private SelectPictureManager selectPictureManager;
-    private String page;
+    private boolean showVideo;
+    private boolean showFile;
     private Context context;
 
     /**
-     * The manager is only stored here and is called later from onClick. page may be null, because
-     * onCreate compares with the literal first, and null simply hides the video and file rows.
+     * Shows the video and file rows together when page is "other" and hides both for any other page.
+     * page may be null, because the literal is compared first, and null hides both rows too.
      */
     public CameraDialog(Context context, String page, SelectPictureManager selectPictureManager) {
+        this(context, "other".equals(page), "other".equals(page), selectPictureManager);
+    }
+
+    /**
+     * Lets the host ask for the video row and the file row separately. The camera, photo and cancel
+     * rows are always there. The manager is only stored here and is called later from onClick.
+     *
+     * @param showVideo whether the video row and its divider line are shown
+     * @param showFile  whether the file row and its divider line are shown
+     */
+    public CameraDialog(Context context, boolean showVideo, boolean showFile,
+                        SelectPictureManager selectPictureManager) {
         super(context, R.style.dialog_style);
-        this.page = page;
+        this.showVideo = showVideo;
+        this.showFile = showFile;
         this.selectPictureManager = selectPictureManager;
         this.context = context;
     }
@@ -58,28 +73,9 @@
         }
         findViewById(R.id.dialog_camera_phone).setOnClickListener(this);
         findViewById(R.id.dialog_camera_choice).setOnClickListener(this);
-        // The file row gets its listener even when it is later hidden. A GONE view receives no
-        // clicks, so the listener only matters for page "other".
-        findViewById(R.id.dialog_camera_file).setOnClickListener(this);
-        TextView dialog_camera_video = findViewById(R.id.dialog_camera_video);
-        View dialog_camera_video_line = findViewById(R.id.dialog_camera_video_line);
-        TextView dialog_camera_file = findViewById(R.id.dialog_camera_file);
-        View dialog_camera_file_line = findViewById(R.id.dialog_camera_file_line);
         findViewById(R.id.dialog_camera_cancel).setOnClickListener(this);
-        dialog_camera_video.setOnClickListener(this);
-        // Each row and its divider line are shown or hidden together, so no stray divider is left
-        // behind a hidden row.
-        if ("other".equals(page)) {
-            dialog_camera_video.setVisibility(View.VISIBLE);
-            dialog_camera_video_line.setVisibility(View.VISIBLE);
-            dialog_camera_file.setVisibility(View.VISIBLE);
-            dialog_camera_file_line.setVisibility(View.VISIBLE);
-        } else {
-            dialog_camera_video.setVisibility(View.GONE);
-            dialog_camera_video_line.setVisibility(View.GONE);
-            dialog_camera_file.setVisibility(View.GONE);
-            dialog_camera_file_line.setVisibility(View.GONE);
-        }
+        setUpOptionalRow(R.id.dialog_camera_video, R.id.dialog_camera_video_line, showVideo);
+        setUpOptionalRow(R.id.dialog_camera_file, R.id.dialog_camera_file_line, showFile);
     }
 
     @Override
@@ -104,4 +100,17 @@
             Log.e("LOG", "ELSE");
         }
     }
+
+    /**
+     * Shows or hides one optional row together with its divider line, so no stray divider is left
+     * behind a hidden row. The listener is set in either case, because a GONE view receives no
+     * clicks.
+     */
+    private void setUpOptionalRow(int rowId, int lineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
+    }
 }
